The logs for recipe vision jobs don't give enough to diagnose a job that goes wrong. When an exception defers a job, the event looks the same whether the request could not be built, the submission threw, or recording the reply failed. If the service rejected the job and marking it failed then throws, the service's own error is never logged. A successful reply that the result repository declines to store leaves no trace at all. Each of these cases should be clear from its log event. Execution outcomes and the existing event names should stay as they are.

`execute` has one catch block for everything that can go wrong after the status check. Building the request, the transport call, `markFailed` and `persist` all run inside the same `try`, and the catch logs stage "execute", result "deferred" and the exception's diagnostic summary. The only metadata on that event is the capability. Someone reading it has to guess from the exception text which of four quite different operations threw, and an I/O exception could plausibly come from several of them.

There is a second gap in the branch for replies without success. The finalizer works out `error` from the reply, calls `jobs.markFailed(job, error)` and only then logs "remote-submit" / "failed". If `markFailed` throws, that log call is never reached, and control goes to the catch block, which knows nothing about the reply. The event then describes the local failure, while the reason the service gave is lost.

The third gap is silent. When `persist` answers false, the finalizer returns `Ignored` and nothing is logged. A remote call was made, it succeeded and its result was dropped, yet `Ignored` is also what `execute` returns for a job that was never pending. The outcome alone cannot separate the two, so this path deserves an event. I leave the non-pending return quiet, because no work has been done at that point and an event there would mostly be noise.

For the first gap I need to know, inside the catch, how far the execution got. A small private `ExecutionProgress` object created per call does that. It starts at "build-request", moves to "submit" once the builder has returned, and the finalizers set "mark-failed" or "persist-result" just before their repository call. A local `var` in `execute` would be enough for the first two steps, but the finalizers are separate functions and are the only place where the last two can be told apart, so the object is passed to them. It must not be a field of the executor, because two jobs executed at the same time would then overwrite each other's step.

Another way would be a separate try/catch around each operation. That would repeat the rule that `CancellationException` is rethrown in several places, and missing it once would turn a cancellation into a deferral. Keeping the single catch leaves that rule where it is, and cancellation still leaves `execute` before anything is logged.

I considered putting the step into the event's stage in place of "execute". Any filter or saved search over these logs probably matches on the stage, so I keep "execute" and "deferred" and add the step as metadata next to the capability. The same object can carry the remote error, so the deferral event gets a `remoteError` entry when a reply had already been rejected. Logging the rejection before `markFailed` would also save the text, but it would announce "failed" for a job that then ends up deferred, and it would produce two events for one execution.

Take an ingredient job whose reply has `success` false and a null `errorCode`, with `markFailed` throwing. At present the event has the summary of the `markFailed` exception and only the capability as metadata. With the new code it has the same stage, result and summary, plus `step` = "mark-failed" and `remoteError` = "Ingredient analysis failed.". If the builder throws instead, the event gains `step` = "build-request" and no `remoteError`, because that key is only present once a reply has been rejected.

Now take a naming job whose reply succeeds while `persist` returns false. Today it returns `Ignored` with no event. It will still return `Ignored`, after one event with stage "persist-result", result "ignored" and the text "Successful result was not persisted.". This goes through `logFailure` like the others, so it probably carries the same severity. A false answer may turn out to be routine, for example when a job has been superseded in the meantime. That still has to be checked in the result repository, and if it is common, a quieter level would suit it better.

Nothing changes for callers. The runtime code that calls `receiver.execute(local)` gets the same outcomes, and the constructor is untouched. `logFailure` gets a `details` parameter that defaults to an empty map, so the existing "remote-submit" calls keep their form and their metadata. The new event is also sent inside the `runCatching` in `logFailure`, so a logger that throws cannot turn an `Ignored` into a deferral.

Tests should use a recording logger and make the builder, the transport, `markFailed` and `persist` throw in turn, checking the `step` value each time and that the outcome is `DeferredForRecovery`. The `markFailed` case should also check `remoteError`, once with an error code in the reply and once with the fallback text. For both request kinds, a false answer from `persist` should give exactly one event and `Ignored`, while a true answer gives no event and `Completed`. A last case should check that a `CancellationException` from the transport propagates with nothing logged.

@@ -3,7 +3,8 @@
  * records the reply. Jobs not in Pending status return Ignored untouched. An exception thrown
  * while building, submitting or finalizing defers the job for recovery. A reply without success
  * marks the job failed through the job repository. A successful reply is wrapped and handed to the
- * result repository, and its boolean answer picks Completed or Ignored.
+ * result repository, and its boolean answer picks Completed or Ignored. A successful reply that is
+ * not persisted is logged, and the log event of a deferral names the step that threw.
  */
 package com.cysarel.app.data.local
 
@@ -28,21 +29,26 @@
 ) {
     suspend fun execute(job: LocalRecipeVisionJob): RecipeVisionJobExecutionOutcome {
         if (job.status != RecipeVisionJobStatus.Pending) return RecipeVisionJobExecutionOutcome.Ignored
+        val progress = ExecutionProgress()
         return try {
             // The kind of request the builder returns chooses both the transport call and the
             // matching finalizer.
             when (val request = requestBuilder.build(job)) {
-                is RecipeVisionExecutableRequest.IngredientAnalysis ->
-                    finalizeIngredient(job, transport.submitIngredient(request.request, request.image))
-                is RecipeVisionExecutableRequest.RecipeNaming ->
-                    finalizeNaming(job, transport.submitNaming(request.request, request.image))
+                is RecipeVisionExecutableRequest.IngredientAnalysis -> {
+                    progress.step = "submit"
+                    finalizeIngredient(job, transport.submitIngredient(request.request, request.image), progress)
+                }
+                is RecipeVisionExecutableRequest.RecipeNaming -> {
+                    progress.step = "submit"
+                    finalizeNaming(job, transport.submitNaming(request.request, request.image), progress)
+                }
             }
         } catch (error: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // turned into a deferral; every other exception, including one from markFailed or
             // persist, ends here.
             if (error is CancellationException) throw error
-            logFailure(job, "execute", "deferred", error.toDiagnosticSummary())
+            logFailure(job, "execute", "deferred", error.toDiagnosticSummary(), progress.toMetadata())
             RecipeVisionJobExecutionOutcome.DeferredForRecovery
         }
     }
@@ -50,20 +56,26 @@
     private suspend fun finalizeIngredient(
         job: LocalRecipeVisionJob,
         result: IngredientAnalysisResult,
+        progress: ExecutionProgress,
     ): RecipeVisionJobExecutionOutcome {
         if (!result.success) {
             // A missing error code falls back to a fixed message, so markFailed and the log always
             // receive a non-null reason.
             val error = result.errorCode ?: "Ingredient analysis failed."
+            // Kept in progress so the remote reason still reaches the log if markFailed throws.
+            progress.step = "mark-failed"
+            progress.remoteError = error
             jobs.markFailed(job, error)
             logFailure(job, "remote-submit", "failed", error)
             return RecipeVisionJobExecutionOutcome.Failed
         }
+        progress.step = "persist-result"
         // A false answer from persist yields Ignored rather than Failed, and the job is not marked
         // failed here.
         return if (results.persist(job, RecipeVisionSuccessfulResult.IngredientAnalysis(result))) {
             RecipeVisionJobExecutionOutcome.Completed
         } else {
+            logIgnoredResult(job)
             RecipeVisionJobExecutionOutcome.Ignored
         }
     }
@@ -71,21 +83,38 @@
     private suspend fun finalizeNaming(
         job: LocalRecipeVisionJob,
         result: RecipeNamingResult,
+        progress: ExecutionProgress,
     ): RecipeVisionJobExecutionOutcome {
         if (!result.success) {
             val error = result.errorCode ?: "Recipe naming failed."
+            progress.step = "mark-failed"
+            progress.remoteError = error
             jobs.markFailed(job, error)
             logFailure(job, "remote-submit", "failed", error)
             return RecipeVisionJobExecutionOutcome.Failed
         }
+        progress.step = "persist-result"
         return if (results.persist(job, RecipeVisionSuccessfulResult.RecipeNaming(result))) {
             RecipeVisionJobExecutionOutcome.Completed
         } else {
+            logIgnoredResult(job)
             RecipeVisionJobExecutionOutcome.Ignored
         }
     }
 
-    private fun logFailure(job: LocalRecipeVisionJob, stage: String, result: String, error: String) {
+    // Ignored is also the outcome for a job that was not pending, so this event is what shows that
+    // a successful reply was dropped.
+    private fun logIgnoredResult(job: LocalRecipeVisionJob) {
+        logFailure(job, "persist-result", "ignored", "Successful result was not persisted.")
+    }
+
+    private fun logFailure(
+        job: LocalRecipeVisionJob,
+        stage: String,
+        result: String,
+        error: String,
+        details: Map<String, String> = emptyMap(),
+    ) {
         // Logger errors are swallowed so logging cannot change the outcome or escape the catch
         // block in execute; with no logger the event call is skipped.
         runCatching {
@@ -97,8 +126,20 @@
                 result,
                 job.id.toString(),
                 errorCode = error,
-                metadata = mapOf("capability" to job.snapshot.identity.capability.name),
+                metadata = mapOf("capability" to job.snapshot.identity.capability.name) + details,
             )
         }
     }
+
+    // Tracks how far a single execute call got, so the shared catch block can report which step
+    // threw. Each call has its own instance because jobs may run concurrently.
+    private class ExecutionProgress {
+        var step: String = "build-request"
+        var remoteError: String? = null
+
+        fun toMetadata(): Map<String, String> {
+            val metadata = mapOf("step" to step)
+            return remoteError?.let { metadata + ("remoteError" to it) } ?: metadata
+        }
+    }
 }
